This page opens both for a brand new UnitManagement and for an existing one whose record id is passed in, yet it never shows which of the two is happening. The toolbar always reads "New UnitManagement", even over an existing record, and when an upload succeeds or fails the page shows nothing at all. A user can easily believe they are adding a record while changing one, and cannot tell whether the change went through. The title should match what the page is doing, and each upload outcome should be reported in matching words.

The page has two modes and only admits to one. The record id arrives in the fragment's arguments and is allowed to be null. A null id can only mean there is no record yet, while a real id points at one that already exists. The presenter is built from that id, so it can tell the two cases apart, but the page itself forgets the value as soon as the presenter has been constructed.

The cause is plain in onViewCreated: the id goes into a local variable, is passed to UnitManagementCreatorPresenter, and goes out of scope. When initViews later sets the toolbar title it has nothing to decide with, so it uses the one literal "New UnitManagement". That is right for a null id and wrong for every other.

The upload callbacks have a related gap. Both showUploadEditedUnitManagementSuccUi and showUploadEditedUnitManagementFailUi have empty bodies, so when the presenter reports an outcome the user sees the same screen in either case. The failure is the worse of the two, since silence there is easily read as success. I treat this together with the title because it is one fault from the user's side: the page does not say what it is doing or what came of it.

Two inputs show the difference. With a null id the title is "New UnitManagement" today and stays exactly that. With the id "42" the title today is also "New UnitManagement"; afterwards it is "Edit UnitManagement". If an upload for "42" then fails, nothing appears today, whereas afterwards a toast says "Changes to the UnitManagement could not be uploaded". For a null id the same failure says "The new UnitManagement could not be uploaded".

The smallest sound step is to keep the id in a field, mEditedUnitManagementId, and ask one question of it in a small private method: is it null? The title and both callbacks then rely on the same answer and cannot drift apart. I prefer this to a separate boolean argument, because a flag could contradict the id it travels with, and any fragment whose arguments were already saved would lack it.

There is an initArgs method next to initViews that looks like a natural home for reading the id. I leave the read in onViewCreated. The existing comment there notes that missing arguments make that line throw, and moving it would change when that happens for no gain to the user. The header comment puts setting the title after reading the id, so the field is filled in time. It is also refilled whenever the view is created again, alongside a presenter made from the same value.

I compare with null only and do not treat an empty string as a new record. The page's own convention is that the id may be null, and the presenter receives whatever string was passed, unchanged. If I called an empty id an addition here, the title could disagree with what the presenter does with that value. Whether anyone passes an empty id is a question for the callers, and guessing at it in the title would only hide the mistake.

For the outcome I use a toast. It needs nothing from the layout and lets the user stay where they are. Closing the page on success is tempting, but that is a navigation decision, and how this fragment is hosted still has to be checked before anyone takes it. The success message is short and the failure message uses the long duration, since it is the one the user has to act on. The callbacks' parameters stay untouched: which of the two methods is called already carries the outcome, and the messages need nothing more.

A toast needs a context, and getActivity() supplies it. The page detaches its presenter when the view is destroyed, which in the fragment lifecycle comes before the fragment leaves its activity. A callback that arrives through an attached presenter therefore finds the activity in place. This relies on the presenter not calling a view it has been detached from, which is probably so given that it has a detach step, but it is worth confirming in the presenter. It is also worth confirming that it delivers results on the main thread and does not already show a message of its own, which would then appear twice.

The wording stays as literals in the class, the way the title is handled now. Moving the texts into string resources would be reasonable, but it reaches beyond this class and would be a different piece of work. The comment about the title has to change from one fixed literal to two, and the header comment, which describes the page as being for creating a record only, has to name both modes and the upload message. Otherwise the next reader would be misled in the same way the user is.

One limit remains. After a new record is uploaded successfully, the field is still null, so a page that stays open goes on calling itself new. That matches the presenter, which was also built with null, so the title is still truthful about what the page is set up to do. Switching to edit mode in place would need the new record's id and a presenter built for it, which is more than correct labelling calls for.

A test should open the page once with a null id and once with "42" and check the two titles, then call each upload callback in both modes and check the four messages. It should also recreate the view with "42" and check that the title is still "Edit UnitManagement", because that case would catch the id being kept in the wrong place. The null case deserves its own assertion on the exact existing title, since that text is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Page for creating a unit-management record. Its Builder puts a record id, which may be null,
- * into the fragment's arguments and can itself be parceled. When the view is created, the fragment
- * reads that id and builds a presenter for it. It then binds views with ButterKnife, sets the
- * title, attaches the presenter and asks it to update the editor. When the view is destroyed, it
- * unbinds the views and detaches the presenter.
+ * Page for creating a unit-management record or editing an existing one. Its Builder puts a record
+ * id, which may be null, into the fragment's arguments and can itself be parceled. A null id means
+ * that a new record is being added. When the view is created, the fragment reads that id and builds
+ * a presenter for it. It then binds views with ButterKnife, sets the title for adding or editing,
+ * attaches the presenter and asks it to update the editor. The outcome of an upload is shown as a
+ * toast. When the view is destroyed, it unbinds the views and detaches the presenter.
  */
 package torsavia.project.cic_cr.fun.Property.unitmanagement.view.page;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +38,11 @@
      * A new presenter is made in every onViewCreated, so a recreated view gets a fresh instance.
      */
     private UnitManagementCreatorPresenter mUnitManagementCreatorPresenter;
+    /**
+     * The id of the record being edited, or null while a new one is being added. It is read in
+     * every onViewCreated, together with the presenter that is built from it.
+     */
+    private String mEditedUnitManagementId;
 
 
     @Override
@@ -60,8 +67,8 @@
 
         // Requires arguments such as those Builder.create sets; without any, getArguments()
         // returns null and this line throws.
-        String unitManagementId = getArguments().getString("ARG_UnitManagementId");
-        mUnitManagementCreatorPresenter = new UnitManagementCreatorPresenter(unitManagementId);
+        mEditedUnitManagementId = getArguments().getString("ARG_UnitManagementId");
+        mUnitManagementCreatorPresenter = new UnitManagementCreatorPresenter(mEditedUnitManagementId);
 
         // Views are bound before attachView, so the presenter can only call back into a view that
         // is ready.
@@ -108,8 +115,18 @@
     }
 
     private void initViews() {
-        // The title is a fixed literal rather than a string resource.
-        getToolBarManager().setTitle("New UnitManagement");
+        // Both titles are literals rather than string resources.
+        getToolBarManager().setTitle(isAddingUnitManagement()
+                ? "New UnitManagement"
+                : "Edit UnitManagement");
+    }
+
+    /**
+     * Tells the two modes of this page apart: without a record id there is nothing to edit yet,
+     * so a new record is being added.
+     */
+    private boolean isAddingUnitManagement() {
+        return mEditedUnitManagementId == null;
     }
 
     private void initArgs() {
@@ -125,10 +142,27 @@
 
     @Override
     public void showUploadEditedUnitManagementSuccUi(UnitManagementServerInterface.UploadUnitManagementArg arg, ResultBean pushList) {
+        String message = isAddingUnitManagement()
+                ? "The new UnitManagement was uploaded"
+                : "Changes to the UnitManagement were uploaded";
+        showUploadOutcome(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showUploadEditedUnitManagementFailUi(UnitManagementServerInterface.UploadUnitManagementArg arg) {
+        // Shown for longer than a success, because the user has to act on it.
+        String message = isAddingUnitManagement()
+                ? "The new UnitManagement could not be uploaded"
+                : "Changes to the UnitManagement could not be uploaded";
+        showUploadOutcome(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the outcome of an upload without leaving the page.
+     */
+    private void showUploadOutcome(String message, int duration) {
+        // The presenter is detached in onDestroyView, while the fragment still has its activity.
+        Toast.makeText(getActivity(), message, duration).show();
     }
 
 
